In the group loan repayment schedule, expanding a statement always lists every borrower in the group, including those who have already paid their share in full. An agent following up on collections has to read through the whole group to find who is still behind, which is slow and easy to get wrong in large groups.

Let a screen choose to list only the borrowers who have paid less than their own amount. It must be off by default and switchable while the schedule is on display. A statement where nobody is behind should then not offer an expand arrow.

The children of a statement come directly from its borrowers list. getChildrenCount returns statements.get(groupPosition).getLoanBorrowers().size(), and getChildView picks its borrower with get(childPosition) on that same list. Nothing between the two asks whether a borrower has settled, so somebody who paid everything takes up a row just like somebody who paid nothing. The adapter already has a display option in setHideActual, so one more choice about what a screen shows fits beside it.

The one thing that must hold is that the count and the lookup agree. If only the count shrinks, the row at position 0 still shows the first borrower in the full list, whether or not that person owes anything, and borrowers near the end vanish. So both have to go through one method that takes a group position and returns the borrowers to show. I call it getVisibleBorrowers. With the option off it hands back the statement's own list untouched, so the count and the positions are what they are today.

Take a statement with three borrowers, each due 100, who have paid 100, 40 and 0. Today the count is 3, and positions 0, 1 and 2 map to those three in order. With the option on, the first borrower drops out because 100 is not less than 100. The count becomes 2, position 0 is the borrower who paid 40 and position 1 is the one who paid 0. The order of the remaining borrowers is the order of the source list, since I only walk it and collect.

The obvious alternative is for the screen to strip settled borrowers out of the statements before constructing the adapter. That loses data the screen needs again as soon as the agent wants everyone back, and every screen would repeat the rule. Dropping whole statements is worse: both fragments that use this adapter call getStatements().get(groupPosition) to set the chosen flag and the arrow image, so group positions have to keep matching the statements list. Filtering only the children, inside the adapter, leaves that contract alone.

Owing means paid strictly less than the amount. A borrower who paid 120 against 100 is not behind and is left out, the same as one who paid exactly 100. A statement that nobody has paid yet shows all its borrowers, which is right, because all of them still owe. I do not bring due dates into it: the option answers who has not finished paying, and lateness is a different question.

For the comparison I turn each figure into text and parse it as a double. That works whether the borrower model holds its figures as numbers or as strings, and I would rather not tie the adapter to one of those. If a figure is missing or cannot be read, the parse throws and I keep the borrower in the list. Hiding someone because their data is bad would tell the agent that they have paid, which is the more harmful mistake. I do not log in that case, because the check runs every time the children are counted and would flood the log with the same entry.

Missing lists need care too. getChildrenCount relies on a null borrowers list throwing at the size call, which its comment describes as having no children. getVisibleBorrowers therefore returns null when the list is null, in both modes, so that path still ends the same way and the comment stays true. The lookup in getChildView likewise still throws for a missing list or a bad index, as its own comment says.

The arrow needs the same view of the data. At present it is made visible whenever getLoanBorrowers() is not null. If the three borrowers above had paid 100 each, the option would leave no children, yet the arrow would still invite a tap that opens nothing. So with the option on, the arrow also requires at least one visible borrower. I tie that extra condition to the option on purpose: a statement whose list is present but empty shows an arrow today, and it keeps doing so when the option is off.

The setter differs from setHideActual in one respect, in that it calls notifyDataSetChanged. Hiding a column only alters how a row is drawn, but this option alters how many rows exist, and a list view on Android does not tolerate its item count changing without being told. Notifying inside the setter makes it safe to toggle with groups already expanded, and it does no harm before the adapter is attached. I compute the visible list on demand and do not store it, so there is no second copy to go stale; a borrower list is probably short enough for that to cost little.

A test should pin down the 100, 40 and 0 case in both modes, checking the count and which borrower lands in each child row. It should also cover an overpaid borrower, an unreadable figure that stays listed, a null list that gives a count of 0, and a fully settled statement that has no children and no arrow while the option is on. One more check should switch the option on and off again and expect the full list back, with observers notified each time. The comments that describe the children, the child lookup and the arrow need updating as well, since they speak of the full borrowers list.

@@ -5,6 +5,8 @@
  * overall total given to the constructor, and that group has no children. Views are recycled
  * through a holder stored as the view tag, so each visual property is set in both branches of
  * every choice. setCurrency, setHideActual and setLoanStatus change what later rows draw.
+ * setOnlyOwingBorrowers narrows the children to borrowers who have paid less than their own
+ * amount, and refreshes the list.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -24,6 +26,7 @@
 import com.obnomex.slide.agentapp.model.loan.myloan.group_repay_schedule.LoanBorrower;
 import com.obnomex.slide.agentapp.model.loan.myloan.group_repay_schedule.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pasca.common.lib.helper.AppHelper;
@@ -71,10 +74,49 @@
         this.hideActual = hideActual;
     }
 
+    /**
+     * When true, a statement expands only to the borrowers who have paid less than their own
+     * amount. The statements themselves are left as they are.
+     */
+    private boolean onlyOwingBorrowers = false;
+    public void setOnlyOwingBorrowers(boolean onlyOwingBorrowers){
+        this.onlyOwingBorrowers = onlyOwingBorrowers;
+        // The number of child rows changes, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Borrowers shown under a statement, in their original order. Child counts and child rows both
+     * use this, so their positions agree. Returns null when the statement has no borrowers list.
+     */
+    private List<LoanBorrower> getVisibleBorrowers(int groupPosition){
+        List<LoanBorrower> borrowers = statements.get(groupPosition).getLoanBorrowers();
+        if(!onlyOwingBorrowers || borrowers == null) return borrowers;
+
+        List<LoanBorrower> owing = new ArrayList<>();
+        for(LoanBorrower borrower : borrowers){
+            if(isOwing(borrower)) owing.add(borrower);
+        }
+        return owing;
+    }
+
+    private boolean isOwing(LoanBorrower borrower){
+        try{
+            double paid = Double.parseDouble(String.valueOf(borrower.getTotalPaid()));
+            double amount = Double.parseDouble(String.valueOf(borrower.getTotalAmount()));
+            return paid < amount;
+        }
+        catch (Exception ex){
+            // A borrower whose figures cannot be read stays listed, so that nobody is taken for
+            // settled by mistake.
+            return true;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for every child; child rows read their borrowers straight from the
-        // statements list instead.
+        // Returns null for every child; child rows read their borrowers through
+        // getVisibleBorrowers instead.
         return null;
     }
 
@@ -104,7 +146,7 @@
         holder = (ScheduleViewHolder)view.getTag();
         // This lookup sits outside the try, so a missing borrowers list or a bad index throws out
         // of getChildView instead of being logged.
-        LoanBorrower borrower = statements.get(groupPosition).getLoanBorrowers().get(childPosition);
+        LoanBorrower borrower = getVisibleBorrowers(groupPosition).get(childPosition);
         try {
 
             // The due-date view is reused to show the borrower's name, and the separator line is
@@ -139,7 +181,7 @@
         try{
             // A statement without a borrowers list throws here and is treated as having no
             // children.
-            return statements.get(groupPosition).getLoanBorrowers().size();
+            return getVisibleBorrowers(groupPosition).size();
         }
         catch (Exception ex){
             return 0;
@@ -287,9 +329,11 @@
 
 
 
-            // The arrow shows only for statements that have a borrowers list. Its selected state
-            // follows isChoose, and a custom image is applied only when getImgArrow is non-zero.
-            if(statement.getLoanBorrowers() != null) {
+            // The arrow shows only for statements that have a borrowers list and, when only owing
+            // borrowers are shown, at least one borrower left in it. Its selected state follows
+            // isChoose, and a custom image is applied only when getImgArrow is non-zero.
+            List<LoanBorrower> visibleBorrowers = getVisibleBorrowers(groupPosition);
+            if(visibleBorrowers != null && !(onlyOwingBorrowers && visibleBorrowers.isEmpty())) {
                 holder.arrowImage.setVisibility(View.VISIBLE);
 
                 holder.arrowImage.setSelected(statement.isChoose());
